A goods row holds sold and returned counts, for both normal goods and gifts, but cannot say how much was sold once returns are taken off. Each screen that wants that figure must do the subtraction itself and cope with counts that were never set. The row should offer both net figures directly, and leave the existing values and accessors as they are.

The bean stores saleQty, saleGiftQty, saleBackQty and saleBackGiftQty side by side, and its own comment uses sold 10 against returned 3 giving 7 as the example of something the caller has to work out. That is the most natural question to ask of these four values, and answering it outside is awkward because none of the fields has an initializer, so any of them can be null. The goods list screens already test saleBackQty and saleBackGiftQty for null before comparing them with zero, which also tells me a positive value there means goods came back. The net figure is therefore a subtraction, not a sum.

I want two read-only methods, netSaleQty and netSaleGiftQty, sharing one private helper so that the null rule is written once. Goods and gifts stay separate, because merging them would hide a distinction the bean keeps on purpose. Storing the net figure in a field is the other option, but then it could drift from its parts whenever a setter is called later; working it out on each call cannot. I also leave the get prefix off. A row like this is probably filled from or turned into JSON somewhere, and a getter with no matching setter could show up there as an extra property.

For null, a missing side counts as zero as long as the other side is known. With saleQty 10 and saleBackQty 3, a caller today reads the two numbers and subtracts; netSaleQty gives 7. With saleQty null and saleBackQty 3, calling subtract on the value from getSaleQty throws a NullPointerException, while netSaleQty gives -3. With saleQty 10 and no return count it gives 10. If both are null the result is null rather than zero, so a row that was never filled does not pass for one that sold nothing. I do not clamp negatives, since a period in which more comes back than goes out is a real result. Scale follows BigDecimal.subtract, so 10 less 3.00 is 7.00, and comparisons should use compareTo.

Two comments stop being true and have to move with the code: the header, which says there are no derived values, and the note above saleQty, which leaves every combined figure to the caller. One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Passing rows between screens of one running build is unaffected, but any row written to disk by an older build would no longer load, so I still have to confirm that nothing saves them that way.

A test should pin down the plain case, each side null in turn, both null, and a return larger than the sale, for goods and for gifts. It should give the goods and gift counts different values, so that a mix-up between the two pairs shows, and check that the four stored counts read the same after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods row of sales, return, gift and delivery figures as a mutable, serializable bean.
- * Every field is private and reached only through a plain getter and setter pair, with no
- * validation, defaults or derived values. No field has an initializer, so each reads null until
+ * Every field is private and has a plain getter and setter pair, with no validation or defaults.
+ * The only derived values are netSaleQty and netSaleGiftQty, which are worked out on each call
+ * and never stored. No field has an initializer, so each reads null until
  * its setter is called. Callers that add or compare the BigDecimal quantities and amounts must
  * therefore handle null themselves. Setters keep the reference they are given, and since
  * BigDecimal and String are immutable, sharing that reference cannot change this object later.
@@ -53,8 +54,9 @@
 	private String spec;//规格
 	
 	/**
-	 * Sale, gift, return and return-gift counts are kept apart and never summed here. Any combined
-	 * figure, such as saleQty 10 against saleBackQty 3 giving 7, must be worked out by the caller.
+	 * Sale, gift, return and return-gift counts are stored apart and no setter combines them.
+	 * netSaleQty and netSaleGiftQty take the returns off, so saleQty 10 against saleBackQty 3 gives
+	 * 7. Any other combined figure must be worked out by the caller.
 	 */
 	private BigDecimal saleQty;//销售数量
 	
@@ -232,6 +234,29 @@
 		this.saleBackGiftQty = saleBackGiftQty;
 	}
 
+	/**
+	 * saleQty less saleBackQty. A null side counts as zero, but the result is null when both are
+	 * null. It is negative when more came back than was sold. Not named as a getter, so that bean
+	 * mapping does not take it for a stored property.
+	 */
+	public BigDecimal netSaleQty() {
+		return subtractReturned(saleQty, saleBackQty);
+	}
+
+	/**
+	 * saleGiftQty less saleBackGiftQty, under the same rules as netSaleQty.
+	 */
+	public BigDecimal netSaleGiftQty() {
+		return subtractReturned(saleGiftQty, saleBackGiftQty);
+	}
+
+	private static BigDecimal subtractReturned(BigDecimal sold, BigDecimal returned) {
+		if (returned == null) {
+			return sold;
+		}
+		return sold == null ? returned.negate() : sold.subtract(returned);
+	}
+
 	public BigDecimal getGiftQty() {
 		return giftQty;
 	}
